Tapping the subtitle button in the video player only swaps its icon, so someone using a screen reader cannot tell whether subtitles are now on or off. After each tap, the button should expose the resulting state to accessibility services, with its appearance unchanged.

When the subtitle button is tapped, the handler inverts toggled and, if getSubtitleButton returns a view, picks between ic_episode_subtitle_on_new and ic_episode_subtitle_off_new. That image is the only thing on the button that carries the result. An ImageView is not a compound button, so by default its accessibility node is not checkable, and TalkBack has no on or off state to read from it. A sighted user sees the outcome and a screen reader user does not.

The platform already has a vocabulary for this: a node can be checkable and checked, and the accessibility service words that in the user's own language. I therefore attach a View.AccessibilityDelegate that sets both on the node and also sets checked on the events the button sends. Calling setSelected would be shorter, but it changes the drawable state and could alter a tint or background selector. A content description would need translated texts and could overwrite a label the layout probably supplies. The super calls keep the rest of the default node and event information.

Take a tap that turns subtitles off: toggled becomes false and the off icon is set. Today the node stays non-checkable with checked false, which is also what it reports after a tap that turns them on. With the delegate, the first case gives checkable true and checked false, and the second gives checkable true and checked true. The delegate needs a value that does not change, while toggled is reassigned, so I copy it into a final local. Every tap installs a fresh delegate, so the reported state always matches the icon set by that same tap.

A missing button is still skipped by the existing null check. Two limits remain: until the first tap the button reports no state, because nothing is attached before then, and a delegate installed on this button elsewhere would be replaced, which still has to be checked. A test should click twice, build the node info after each click, and expect it to be checkable both times with checked flipping in step with the icon.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.vallenix.android.common.activity.HighFiveActivity;
@@ -118,6 +120,23 @@
          ImageView subtitleButton = fragment.getSubtitleButton();
          if (subtitleButton != null) {
             subtitleButton.setImageResource(toggled ? SubtitleDrawables.ic_episode_subtitle_on_new : SubtitleDrawables.ic_episode_subtitle_off_new);
+            // The icon alone tells a screen reader nothing, so the button also reports itself as
+            // checkable, checked while subtitles are shown. Each click installs the new state.
+            final boolean shown = toggled;
+            subtitleButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+               @Override
+               public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                  super.onInitializeAccessibilityNodeInfo(host, info);
+                  info.setCheckable(true);
+                  info.setChecked(shown);
+               }
+
+               @Override
+               public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                  super.onInitializeAccessibilityEvent(host, event);
+                  event.setChecked(shown);
+               }
+            });
          }
 
          VideoSubtitleView subtitleView = fragment.getSubtitleView();
